The chat database keeps the latest message of each thread, but it only takes messages in. Nothing lets the app get them back, so a screen cannot show a conversation's last message from local storage, for instance while offline.

Callers should be able to fetch the stored message of one thread, or those of all threads in a predictable order, with the author, read state, text, time and type as saved. An unknown thread should simply give no result. A failed read should be printed and not crash the caller, as failed writes already are. Storing messages must work as before.

The handler works in one direction only. Its header comment describes looking a thread up, then updating the row found by id or inserting a new one, and that is the whole story: the lookup serves the write, and its content never leaves the class. The message service calls updateOrInsertData with a chat id and a message model, so rows do accumulate, yet the app gets no value from them. The student fragment already declares a DatabaseHandler field, which is probably where a conversation list would want to read.

Two reads cover the need. A list screen wants every thread at once, and a single conversation wants just its own entry. I add getLatestMessages for the first and getLatestMessage for the second, both resting on one private function that runs the query and walks the cursor. Making the list the only entry point would force every caller to filter by thread itself, and offering only the single lookup would mean one query per row on a list screen.

The result type needs some thought. Handing back a Cursor would push column names and closing onto callers, although the table and column constants are private here. Rebuilding a FirebaseModel would be tempting, but it is the remote side's model, and how it can be constructed still has to be checked. A small nested data class, StoredMessage, says plainly that this is what the local table holds. Being nested, it also cannot clash with another class of that name in the package.

The read state is the one awkward field. I pass it on as the text found in the column and do not turn it into a Boolean. Depending on the type of the model's property, a true value may sit in the table as "1" or as "true", and a conversion that knows only one of these would silently report messages as unread. That spelling has to be checked before a screen interprets it. All fields except the thread are nullable, since a model may well leave some of them empty.

For the list I order by the id, which gives threads in the order they were first stored. Sorting by time looks more attractive for a chat list, but the format of that text is not something this class settles, and sorting text of an unknown format could give a wrong order that looks right. An update keeps its row, so a new message does not move its thread; a screen that wants the most recent on top sorts for itself.

Take a table where "t1" was stored first with the message "hi" and then "t2" with "ok". Today there is no call that returns either text. With the new functions, getLatestMessages gives two entries, "t1" then "t2", getLatestMessage("t2") gives the entry whose message is "ok", and getLatestMessage("t9") gives null. If "t1" later receives "bye", the list still has two entries in the same order, and the first now carries "bye".

Failures follow the habit of the write path, which prints the exception and returns normally. A read that fails, even halfway through the rows, gives an empty list, and the single lookup then gives null. That makes a failure look the same as nothing stored, so I state it in the comments. Opening the database stays outside the try block, so a failure to open it still reaches the caller. The cursor is closed through use on every route. The thread is bound as an argument, so an id containing a quote is matched literally. Should a thread ever have several rows, which the missing UNIQUE constraint permits, the single lookup takes the first one returned.

The reads go through initInstance and so share the cached handle; the schema and DATABASE_VERSION stay as they are, and existing data is readable at once. The header comment gains a sentence on reading. A test should pin down the empty table, an unknown thread, the order of two threads, an update that replaces the message without adding an entry, and a null author surviving the round trip.

@@ -3,12 +3,14 @@
  * updateOrInsertData gets the writable database through initInstance, which caches it in
  * databaseIns. It then looks the thread up and either updates the row it finds by id or inserts a
  * new one. The thread column has no UNIQUE constraint, so the one-row-per-thread rule holds only
- * while writes go through this lookup. A version change drops the table and rebuilds it empty.
+ * while writes go through this lookup. getLatestMessages and getLatestMessage read the rows back
+ * as StoredMessage values. A version change drops the table and rebuilds it empty.
  */
 package com.jalrinix.schoolapp.chatimproved
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.jalrinix.schoolapp.utils.appDebug
@@ -82,12 +84,63 @@
         }
     }
 
+    /**
+     * The stored message of every thread, in the order the threads were first stored. The list is
+     * empty when nothing is stored and also when the read fails.
+     */
+    fun getLatestMessages(): List<StoredMessage> {
+        return readMessages("SELECT * FROM $TABLE_MESSAGE ORDER BY $KEY_ID", null)
+    }
+
+    /** The stored message of one thread, or null when it has none or the read fails. */
+    fun getLatestMessage(thread: String): StoredMessage? {
+        return readMessages("SELECT * FROM $TABLE_MESSAGE WHERE $KEY_THREAD = ?", arrayOf(thread)).firstOrNull()
+    }
+
+    private fun readMessages(sql: String, args: Array<String>?): List<StoredMessage> {
+        val db = initInstance()
+        val messages = ArrayList<StoredMessage>()
+        try {
+            db?.rawQuery(sql, args)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    messages.add(toStoredMessage(cursor))
+                }
+            }
+        } catch (e: Exception) {
+            // Printed and not rethrown, as for writes; rows read before the failure are dropped.
+            e.printStackTrace()
+            return emptyList()
+        }
+        return messages
+    }
+
+    private fun toStoredMessage(cursor: Cursor): StoredMessage {
+        return StoredMessage(
+            thread = cursor.getString(cursor.getColumnIndexOrThrow(KEY_THREAD)),
+            author = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR)),
+            isRead = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_READ)),
+            message = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE)),
+            time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)),
+            type = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE))
+        )
+    }
+
     private fun initInstance(): SQLiteDatabase? {
         if (databaseIns == null) {
             databaseIns = this.writableDatabase
         }
         return databaseIns
     }
+
+    /** One row of the message table; isRead is the column's text exactly as it was saved. */
+    data class StoredMessage(
+        val thread: String,
+        val author: String?,
+        val isRead: String?,
+        val message: String?,
+        val time: String?,
+        val type: String?
+    )
 
     companion object {
         private const val DATABASE_VERSION = 1
